Parsing a video description accepts values that no real video can have, and writing one out can produce JSON that is not valid. When the left or top ratio is missing or not a number, the parser stores NaN. The serializer then treats that NaN as a real value and tries to write it. Negative duration, size, width or height are stored as given and written back. Invalid or missing numbers should become the same neutral values the model already uses for "unknown", and only finite, meaningful numbers should be written out.

The reading side, `a(PhotoInfo.VideoInfo, JSONObject)`, copies each number straight from `optLong`, `optInt` and `optDouble` into the model. The string fields already get a small safety step: the text "null" is turned into an empty string. The numeric fields get nothing like that, and two gaps follow from it.

The first gap is in the ratios. `leftRatio` and `topRatio` use the one-argument `optDouble`, and on the standard `JSONObject` that returns NaN when the key is absent or its value cannot be read as a number. So a server reply that leaves out the left ratio stores NaN in `leftRatio`. This is not a rare case. The serializer writes `leftRatio` only when it is not zero, which suggests that zero is the usual value and the key is often left out. `widthRatio` and `heightRatio` pass a default, and that default applies both to an absent key and to a value that cannot be read as a number. A present value such as a non-numeric string also comes back as that default.

The writing side, `b(PhotoInfo.VideoInfo, JSONObject)`, makes this worse. It tests `leftRatio != 0.0d`, and NaN is not equal to zero, so a NaN ratio passes the test and goes to `z.putValue`. `widthRatio` and `heightRatio` are written with no test at all. The standard `JSONObject.put` refuses NaN and infinities. What `z.putValue` does then still has to be checked. It probably swallows the failure, and then the key quietly disappears.

Take an empty JSON object as a first example. Today it gives `leftRatio` = NaN and `topRatio` = NaN, and serializing that model tries to write both as NaN. After the fix it gives 0.0 for both, and the serializer skips them, the same as for a model whose ratios were never set.

The second gap is negative sizes. A `width` of -1, a negative `duration` or a negative `size` is stored as is. The serializer's `!= 0` tests then treat it as a real value and write it back. No video has a negative width or a negative length, and code that divides by these values or lays out a view from them is better served by the existing "unknown" value of zero. So a second example: `width` of -1 is stored as -1 today and written back out. After the fix it is stored as 0 and not written.

I want one small helper that replaces a non-finite double with a fallback, plus a matching finiteness test for the writer. `Double.isNaN` and `Double.isInfinite` are in the standard library, so no new import is needed. An alternative is to switch `leftRatio` and `topRatio` to the two-argument `optDouble` with a default of 0.0. That covers the absent key and a non-numeric value, but it does nothing for the two ratios that already pass a default. Checking the result afterwards covers every path with the same code.

For `widthRatio` and `heightRatio` the fallback must be the same default the parser already computes for an absent key, so a bad value and a missing value end up alike. I compute that default once into a local variable and use it both as the `optDouble` default and as the fallback. The expression that builds it stays exactly as it is. I only move it into the local, so a non-finite value is replaced by that default and a finite one is kept. For `leftRatio` and `topRatio` the fallback is 0.0, the value the serializer already treats as "not set". I do not clamp the ratios to any range. The code gives no bound beyond finiteness, and guessing one could cut off real layouts.

For the integer and long fields, `Math.max` with zero is enough on the reading side. On the writing side the `!= 0` tests become `> 0`. That keeps models built in code, not parsed, from writing a negative value either. A caller can notice one difference here: a model that holds a negative duration, size, width or height no longer puts that key into the JSON. Before, it did.

The other change a caller can notice is in the writer for `widthRatio` and `heightRatio`. Before, both were always passed to `z.putValue`. Now they are written only when finite. For every finite value the output is the same as before, and that covers every model the new parser produces. A NaN or infinity, which the standard `JSONObject` would reject anyway, is left out on purpose instead of depending on how `z.putValue` handles the failure. The `leftRatio` and `topRatio` tests get the same finiteness check next to their existing non-zero check.

The string handling, the key lookups and the order in which keys are written all stay as they are. The two public `d_2` methods only cast and delegate, so they need no change.

A test should cover these cases. Parsing an empty object gives zero `leftRatio` and `topRatio`. Parsing non-numeric `widthRatio` and `heightRatio` values gives the same result as leaving those keys out. Negative `duration`, `size`, `width` and `height` parse to zero. Serializing a hand-built model with a NaN `leftRatio` and a NaN `widthRatio` leaves both keys out of the output, while a finite ratio is still written. A round trip of an ordinary, fully valid video description should still give the same values as before.

@@ -11,6 +11,15 @@
 import org.json.JSONObject;
 
 public final class ls implements d_2 {
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // optDouble yields NaN for a missing or non-numeric value; fall back instead of storing it
+    private static double finiteOr(double value, double fallback) {
+        return isFinite(value) ? value : fallback;
+    }
 
     private static void a(PhotoInfo.VideoInfo videoInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -29,16 +38,19 @@
         if (JSONObject.NULL.toString().equals(videoInfo.firstFrame)) {
             videoInfo.firstFrame = "";
         }
-        videoInfo.duration = jSONObject.optLong(Oooo.ii1ILL1ILI(new byte[]{}, 24));
-        videoInfo.size = jSONObject.optInt(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 16));
-        videoInfo.width = jSONObject.optInt(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 156));
-        videoInfo.height = jSONObject.optInt(Oooo.ii1ILL1ILI(new byte[]{}, 186));
-        videoInfo.leftRatio = jSONObject.optDouble(Oooo.ii1ILL1ILI(new byte[]{}, 61));
-        videoInfo.topRatio = jSONObject.optDouble(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 236));
-        videoInfo.widthRatio = jSONObject.optDouble(Oooo.ii1ILL1ILI(new byte[]{}, 239),
-                new Double(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 248)).doubleValue());
-        videoInfo.heightRatio = jSONObject.optDouble(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 23),
-                new Double(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 138)).doubleValue());
+        // a negative length or size cannot describe a real video; treat it as unknown (0)
+        videoInfo.duration = Math.max(0L, jSONObject.optLong(Oooo.ii1ILL1ILI(new byte[]{}, 24)));
+        videoInfo.size = Math.max(0, jSONObject.optInt(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 16)));
+        videoInfo.width = Math.max(0, jSONObject.optInt(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 156)));
+        videoInfo.height = Math.max(0, jSONObject.optInt(Oooo.ii1ILL1ILI(new byte[]{}, 186)));
+        videoInfo.leftRatio = finiteOr(jSONObject.optDouble(Oooo.ii1ILL1ILI(new byte[]{}, 61)), 0.0d);
+        videoInfo.topRatio = finiteOr(jSONObject.optDouble(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 236)), 0.0d);
+        double defaultWidthRatio = new Double(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 248)).doubleValue();
+        videoInfo.widthRatio = finiteOr(jSONObject.optDouble(Oooo.ii1ILL1ILI(new byte[]{}, 239),
+                defaultWidthRatio), defaultWidthRatio);
+        double defaultHeightRatio = new Double(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 138)).doubleValue();
+        videoInfo.heightRatio = finiteOr(jSONObject.optDouble(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 23),
+                defaultHeightRatio), defaultHeightRatio);
     }
 
     private static JSONObject b(PhotoInfo.VideoInfo videoInfo, JSONObject jSONObject) {
@@ -58,31 +70,36 @@
             z.putValue(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 213), videoInfo.firstFrame);
         }
         long duration = videoInfo.duration;
-        if (duration != 0) {
+        if (duration > 0) {
             z.putValue(jSONObject, Oooo.ii1ILL1ILI(new byte[]{}, 78), duration);
         }
         int size = videoInfo.size;
-        if (size != 0) {
+        if (size > 0) {
             z.putValue(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 42), size);
         }
         int width = videoInfo.width;
-        if (width != 0) {
+        if (width > 0) {
             z.putValue(jSONObject, Oooo.ii1ILL1ILI(new byte[]{}, 63), width);
         }
         int height = videoInfo.height;
-        if (height != 0) {
+        if (height > 0) {
             z.putValue(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 150), height);
         }
         double leftRatio = videoInfo.leftRatio;
-        if (leftRatio != 0.0d) {
+        // NaN is not equal to 0.0, so test finiteness explicitly; JSON cannot hold NaN or infinity
+        if (leftRatio != 0.0d && isFinite(leftRatio)) {
             z.putValue(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 90), leftRatio);
         }
         double topRatio = videoInfo.topRatio;
-        if (topRatio != 0.0d) {
+        if (topRatio != 0.0d && isFinite(topRatio)) {
             z.putValue(jSONObject, Oooo.ii1ILL1ILI(new byte[]{}, 109), topRatio);
         }
-        z.putValue(jSONObject, Oooo.ii1ILL1ILI(new byte[]{}, 150), videoInfo.widthRatio);
-        z.putValue(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 164), videoInfo.heightRatio);
+        if (isFinite(videoInfo.widthRatio)) {
+            z.putValue(jSONObject, Oooo.ii1ILL1ILI(new byte[]{}, 150), videoInfo.widthRatio);
+        }
+        if (isFinite(videoInfo.heightRatio)) {
+            z.putValue(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 164), videoInfo.heightRatio);
+        }
         return jSONObject;
     }
 
